The upload history screen shows nothing happening when it opens: the pull-to-refresh area only animates if the user pulls it by hand. When a refresh does run, its delayed completion is posted on the layout with no handle, so nothing can cancel it. If the user leaves within that second, the completion still fires against a screen that is already finishing.

Opening the screen should start a refresh by itself. At most one completion should be waiting at any time. Leaving the screen, by the back button, the back key or destruction, should end a running refresh cleanly instead of leaving it to fire later.

Today `onCreate` sets the layout, then `initToolbar`, which binds the views and attaches the listeners, then `initData`. `initData` has an empty body, so the screen appears with the refresh area idle. The only way to see a refresh is to pull it. The file's own header comment says this: initData does nothing.

The refresh listener is an anonymous `OnRefreshListener`. Its `onRefresh` calls `refreshLayout.getLayout().postDelayed(...)` with a new `Runnable` that calls `finishRefresh()` after 1000 ms. The runnable is created inline and never stored, so the activity has no handle on it. `exitActivity` just calls `this.finish()`. If the user pulls and then presses back 300 ms later, the activity starts finishing. About 700 ms after that, the runnable still runs and calls `finishRefresh()` on the layout of a dead screen, and until it runs it keeps that layout and activity reachable. Nothing is lost visibly, but the refresh lifecycle has no owner, and that is the gap.

I want the activity itself to own the refresh completion. The stored completion then also tells me whether a refresh is running. I will keep a main-thread `Handler` in a field, built with `Looper.getMainLooper()`, and a `pendingRefreshFinish` field holding the `Runnable` currently waiting, or null when none is. The 1000 ms delay becomes a named constant, `REFRESH_FINISH_DELAY_MS`, so the duration is stated once.

I considered keeping `getLayout().postDelayed` and calling `getLayout().removeCallbacks(...)` later. That would work while the view is attached, but it ties cancellation to the view's attach state. A dedicated handler is simpler: `removeCallbacks` on the same handler always matches the post. The refresh library already drives the indicator on the main thread, so posting there keeps `finishRefresh` on the thread it expects.

The listener body moves into a private `startRefresh(RefreshLayout)`. It first cancels any completion still pending, then builds a new one that clears `pendingRefreshFinish` and calls `finishRefresh()`, then posts it with the constant delay. Cancelling first means at most one completion ever waits. This matters because `autoRefresh` and a manual pull can both reach `onRefresh`, and a second call must not leave a stale first completion that closes the indicator early. `cancelPendingRefresh` holds the remove-and-null step so that `startRefresh`, the exit path and destruction all use it.

For the first point, `initData` calls `refreshLayout.autoRefresh()`. That is the refresh library's own way to start the same refresh a pull would start. It goes through the listener just set in `setListeners`, so both paths share one path to completion. `initData` runs after `initToolbar` in `onCreate`, so `refreshLayout` is already bound and the listener already attached. Calling the listener logic directly would skip the indicator animation, so `autoRefresh` is the right entry point.

On exit, `exitActivity` now checks `pendingRefreshFinish`. If a refresh is pending, it cancels the completion and calls `refreshLayout.finishRefresh(false)`. This closes the indicator immediately and marks it as not successful, which is accurate since the refresh never got to finish. Then it calls `finish()` as before. The back button and the back key both route through `exitActivity`, so both get this. The back key handling in `onKeyDown` stays as it is; I am not changing which keys it consumes.

The activity can also be destroyed without going through `exitActivity`, for example when the system finishes it. So `onDestroy` also calls `cancelPendingRefresh()` before `super.onDestroy()`. It does not call `finishRefresh` there, because the views are being torn down and only the pending runnable needs to go. I override `onDestroy` as protected, matching the platform declaration. That assumes `BaseActivity` does not widen it to public, which is probably the case but still has to be checked.

There are a few edge cases:
- If `exitActivity` runs with no refresh pending, `pendingRefreshFinish` is null and the behaviour is exactly `finish()` as today.
- If the completion has already run, it cleared the field itself, so exit and destroy find nothing to cancel.
- `cancelPendingRefresh` tolerates a null field, so calling it twice, once from exit and once from destroy, is harmless.
- The `onRefresh` parameter is still named `refreshLayout` and shadows the field. I pass it through to `startRefresh` as `layout`, so the completion still targets the layout the library handed over.
- The public `refreshLayout` and `ibBack` fields stay as they are, so the existing test that reads `activity.refreshLayout` still gets the bound layout.

Now some concrete cases under the current code:
- Opening the screen leaves the indicator idle until the user pulls.
- A pull at t = 0 closes the indicator at t = 1000 ms.
- A pull at t = 0 with back at t = 300 ms finishes the activity at 300 ms, yet `finishRefresh()` still runs at 1000 ms.

Under the new code:
- Opening the screen starts the indicator at once, and it closes 1000 ms after `onRefresh` fires.
- A pull at t = 0 with back at t = 300 ms removes the pending completion, closes the indicator with `finishRefresh(false)` at 300 ms, and then finishes. Nothing runs at 1000 ms.
- Two `onRefresh` calls at t = 0 and t = 400 ms leave a single completion, firing at t = 1400 ms rather than a first one at 1000 ms.

A test should pin down three things:
- After `onCreate`, the refresh layout is refreshing without any user input.
- Advancing the main looper by the delay ends the refresh.
- Calling the back path mid-refresh leaves no pending message on the main looper and the activity finishing.

With a Robolectric-style shadow looper, the test can also check that destroying the activity mid-refresh leaves the looper empty. The header comment describing initData as doing nothing becomes false, so it has to describe the automatic refresh and the cancellation on exit. The inline comment about "no data is reloaded here" moves into the completion, where it stays true.

@@ -1,13 +1,16 @@
 /*
  * Shows an upload history screen with a pull-to-refresh area and a back button. onCreate sets the
  * layout, then initToolbar styles the system bars, binds the views and attaches the listeners, and
- * then calls initData, which does nothing. The back button and the back key both go through
- * exitActivity to close the screen.
+ * then calls initData, which starts a refresh as soon as the screen opens. At most one refresh
+ * completion is pending at a time. The back button and the back key both go through exitActivity,
+ * which ends a running refresh before closing the screen; onDestroy drops any pending completion.
  */
 package com.mx.brivotor.module.upload.view;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 
@@ -25,6 +28,13 @@
 
     public Activity activity;
 
+    /**Delay before the refresh indicator is closed, in milliseconds*/
+    private static final long REFRESH_FINISH_DELAY_MS = 1000;
+    /**Posts the delayed refresh completion on the main thread*/
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**The completion waiting to close the current refresh, or null when none is running*/
+    private Runnable pendingRefreshFinish;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,8 @@
     }
 
     private void initData() {
+        // Opening the screen starts a refresh so the user sees it update without pulling.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -80,22 +92,52 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // The refresh indicator closes after 1000 ms; no data is reloaded here.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+                startRefresh(refreshLayout);
             }
         });
+    }
+
+    /**
+     * Schedules the close of the refresh indicator. A refresh started while another is still
+     * pending replaces it, so only one completion is ever waiting.
+     */
+    private void startRefresh(final RefreshLayout layout) {
+        cancelPendingRefresh();
+        pendingRefreshFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefreshFinish = null;
+                // The refresh indicator closes after the delay; no data is reloaded here.
+                layout.finishRefresh();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefreshFinish, REFRESH_FINISH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefreshFinish != null) {
+            refreshHandler.removeCallbacks(pendingRefreshFinish);
+            pendingRefreshFinish = null;
+        }
     }
 
     /**
      * function:返回
      */
     private void exitActivity() {
+        // A refresh still running is closed as failed so its delayed completion cannot fire
+        // after the screen is gone.
+        if (pendingRefreshFinish != null) {
+            cancelPendingRefresh();
+            refreshLayout.finishRefresh(false);
+        }
         // Closing the activity returns the user to the previous screen in the back stack.
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
 }
